The asynchronous POST helper builds its request twice, once for a stored token and once without one. Both branches create their own client, repeat the same host-plus-path URL with its comments, and repeat the post-and-build chain. They differ only in the header and the body. That makes it easy to change the URL or client setup in one branch and forget the other. Please restructure it so the shared parts exist once and the token-dependent parts are easy to see. What the server receives, and what the callback gets, must stay exactly as today in both cases.

Today `postNetworkAsynch` reads `token` and `user_id` from `Tools.getYiZhengParam`. It declares `okHttpClient` and `request` as null and then fills them in one of two branches. With a non-empty token it puts both values into a `JSONObject`, runs the string through `Tools.getRSAValue`, trims it and strips newlines. It then builds a form body with `page`, `perpage` and `category_id`, creates a new `OkHttpClient`, and builds a request with a `token` header, the `Constant.SERVICE_HOST_IP + url` address and the form body. With an empty token it creates an empty body with the `JSON` media type, creates another `OkHttpClient`, and builds a request with the same URL and the same post call, but no header.

The weakness is that two hand-maintained copies describe the same request. The URL expression, its inline comments, the `.post(...)` and `.build()` chain and the client construction all appear twice. The only real differences are whether a `token` header is attached and which body goes out. Those differences are buried inside two blocks that repeat the same request-building lines. The null-initialised `okHttpClient` and `request` variables exist only because of the split.

My plan is to compute the condition once, as `hasToken`. I then build a single `Request.Builder` with the URL and the body and add the header only when `hasToken` is true. The client is created once, right before `newCall`. I move the two pieces that vary into small private helpers. `encodeToken` takes the token and user id and returns the header value. `buildBody` takes the flag and returns either the fixed form body or the empty body. The comments explaining why the encoded value is flattened, and why an empty token means an empty body, move with the code they describe. That way they stay true.

I considered keeping the if/else and only hoisting `new OkHttpClient()` out of it. That removes the smallest part of the duplication and leaves the URL and post chain copied. I also considered passing the form fields in as parameters. That would change the method's contract, and the one caller in the products list activity passes only a context, a path and a callback, so I leave the signature alone. The helpers are private, so no other class can come to depend on them.

The header value today is written as `"" + encodeTokens`. That concatenation does nothing. `encodeTokens` is the result of `.trim().replace("\n", "")`, which is always a non-null String. If `getRSAValue` returned null, the `trim()` call would already throw. So I pass the helper's result straight to `header`. I keep the `try`/`catch` around the two `mjson.put` calls unchanged, including `printStackTrace`, so the error behaviour is the same.

Order of evaluation shifts slightly. Today the token is encoded before the form body is built. In the new shape the body is built first, inside the builder chain, and the header is encoded afterwards. Building a `FormBody` or an empty `RequestBody` has no side effects, so this is invisible. If `getRSAValue` throws, it still happens before any `Call` is created or enqueued, just as now. Header order relative to `url` on an OkHttp builder does not affect the resulting request.

Example one: the stored token is the empty string. Today `StringUtils.isEmpty` is true, the else branch runs, and the request is a POST to `Constant.SERVICE_HOST_IP + url` with an empty body of type `multipart/form-data; charset=utf-8` and no `token` header. In the new shape `hasToken` is false and `buildBody(false)` returns `RequestBody.create( JSON, "")`. The header step is skipped, so the same request goes out.

Example two: the token is `abc` and the user id is `7`. Today the JSON `{"token":"abc","user_id":"7"}` is RSA-encoded, trimmed and flattened, then sent as the `token` header with form fields `page=1`, `perpage=10`, `category_id=59`. In the new shape `hasToken` is true. `buildBody(true)` returns that same form body and `encodeToken("abc", "7")` produces the identical header value through the same calls in the same order. The callback code is untouched, so `fail` still receives `e.getMessage()` and `success` still receives the raw body string for every status.

A null token goes down the no-token path both before and after, because the flag comes from the same `StringUtils.isEmpty(token)` test. The user id is never checked on its own. It only matters when a token exists, and that stays so. Nothing else in the file depends on the removed locals, and the `JSON` constant and all imports are still used.

A test should pin down both paths with a mock server. With no stored token it should assert an empty body, the multipart content type and no `token` header. With a stored token it should assert the three form fields and a single-line `token` header equal to the flattened `getRSAValue` output. Either way the request URL should be the host constant followed by the path.

@@ -35,43 +35,17 @@
 	public  void postNetworkAsynch(Context context,String url,final INetCallBack back) {
 		String token = Tools.getYiZhengParam(context, "token");
 		String userid = Tools.getYiZhengParam(context, "user_id");
-		OkHttpClient okHttpClient = null;
-		Request request = null;
+		boolean hasToken = !StringUtils.isEmpty(token);
 
-		// An empty or missing token means no header and an empty body. Only a stored token brings
-		// in the encoded header and the fixed form fields.
-		if (!StringUtils.isEmpty(token)) {
-			JSONObject mjson = new JSONObject();
-			try {
-				mjson.put("token", token);
-				mjson.put("user_id", userid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Line breaks and outer spaces are stripped because the encoded value has to fit on
-			// one header line.
-			String encodeTokens = Tools.getRSAValue(mjson.toString()).trim()
-					.replace("\n", "");
-
-			RequestBody formBody = new FormBody.Builder().add("page", "1")
-					.add("perpage", "10").add("category_id", "59").build();
-			okHttpClient = new OkHttpClient();
+		Request.Builder builder = new Request.Builder()
+				.url(Constant.SERVICE_HOST_IP + url)// 请求接口。如果需要传参拼接到接口后面。
+				.post(buildBody(hasToken));// 传参数、post()
+		if (hasToken) {
 			// 加token
-			request = new Request.Builder().header("token", "" + encodeTokens)
-					.url(Constant.SERVICE_HOST_IP + url)// 请求接口。如果需要传参拼接到接口后面。
-					.post(formBody)// 传参数、post()
-					.build();
-
-		}else {//如果token为空，则直接请求网络
-			RequestBody formBody = RequestBody.create( JSON, "");
-			okHttpClient = new OkHttpClient();
-			request = new Request.Builder().url(Constant.SERVICE_HOST_IP + url)// 请求接口。如果需要传参拼接到接口后面。
-					.post(formBody)// 传参数、post()
-					.build();
-
+			builder.header("token", encodeToken(token, userid));
 		}
-		Call call = okHttpClient.newCall(request);// 创建一个请求
+		OkHttpClient okHttpClient = new OkHttpClient();
+		Call call = okHttpClient.newCall(builder.build());// 创建一个请求
 		// 加入队列 异步操作
 		call.enqueue(new Callback() {
 
@@ -89,6 +63,31 @@
 			}
 		});
 	}
+
+	// Line breaks and outer spaces are stripped because the encoded value has to fit on
+	// one header line.
+	private String encodeToken(String token, String userid) {
+		JSONObject mjson = new JSONObject();
+		try {
+			mjson.put("token", token);
+			mjson.put("user_id", userid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Tools.getRSAValue(mjson.toString()).trim()
+				.replace("\n", "");
+	}
+
+	// An empty or missing token means an empty body (and no header). Only a stored token brings
+	// in the fixed form fields next to the encoded header.
+	private RequestBody buildBody(boolean hasToken) {
+		if (hasToken) {
+			return new FormBody.Builder().add("page", "1")
+					.add("perpage", "10").add("category_id", "59").build();
+		}
+		//如果token为空，则直接请求网络
+		return RequestBody.create( JSON, "");
+	}
 
 
 
